The cart can be opened as the home tab or as a stand-alone screen, but only the tab is tested for changing quantities, selecting rows, deleting and checking out. A broken control on the stand-alone screen would go unnoticed. Cover those four jobs on both screens with the same checks, and confirm that a quantity changed on the stand-alone screen shows up in the tab afterwards. Two gaps apply to both screens: minus is never tried on a quantity above one, and checkout is never tried with a row unchecked. Keep every present check.

The cart has two entrances, the tab in HomeActivity and the stand-alone OrderFragmentActivity, and the tests treat them very unequally. Changing quantities, selecting, deleting and checking out all begin with openCartTab. The stand-alone test seeds two 香蕉, waits for one row, and checks a price of ¥7.9/把 and a total containing 15.8. As its name says, it is about showing the cart and going back.

That leaves a real hole. Both screens probably host the same cart fragment, since the same view ids are looked up on each, but a fragment still depends on its host for things like the title bar and for starting other activities. If the plus button or the delete in the title bar stopped working only under OrderFragmentActivity, the tests for those jobs would stay green, because they never open that activity.

The job tests have two weaknesses of their own. The quantity test claims in its name that plus and minus change the quantity, yet it taps minus only on 上海青 at one, which goes to the confirm dialog and removes the row. Nothing taps minus on a larger quantity. The checkout test claims to pass the checked ids, but both seeded rows are in the expected "[1,4]" and none is unchecked first.

The second one is easy to see with values. With goods 1 and 4 in the cart, an implementation that sends every id regardless of its check mark gives "[1,4]", and so does a correct one. The present assertion cannot tell them apart. Once 上海青 is unchecked, the correct answer is "[4]" while the faulty one still says "[1,4]", so a second tap after unchecking exposes the difference.

For minus, I extend the quantity sequence. Starting from one 上海青 at 390 and one 土豆 at 290, plus brings 土豆 to 2 and the server's checked_price to 970, as is checked today. Then minus should bring it back to 1 and the price to 680, and another plus restores 2. With today's steps, a minus button that did nothing above one would go unseen; with the new steps the wait for "1" never succeeds.

I return 土豆 to 2 on purpose. The rest of the scenario expects a total_num of 2 and a badge of "2" after 上海青 is removed, and keeping those figures means the existing assertions survive as they are. It also shows that plus still works after a minus, which is a cheap extra check on the row's state.

To cover both screens, the obvious route is to copy each test and change the line that opens the screen. I don't like that: the four scenarios would exist twice and drift apart at the first adjustment. Instead each scenario becomes a private method that works on whatever screen is open, and each screen gets its own short test that seeds the cart, opens the screen and runs the scenario.

A parameterized runner is another possibility, but it would run the whole class twice, including the tests that concern only one screen, and it would have to fit with whatever runner the base class sets up. A loop over both screens inside one test is worse still, because the second pass would start with the cart the first one left behind. Separate tests also give a failure a name that says which screen is at fault.

The scenarios can be shared because the view helpers all start from the root field. Today openCartTab sets it, while the stand-alone test sets it by hand. I add openCartScreen as the counterpart, which builds the activity, points root at its decor view and returns it. The existing stand-alone test then uses it as well, and the comment at the top of the file must say that the two openers set root.

Two small helpers keep the scenarios readable. awaitRows wraps the wait that first tests rows() for null and then compares the child count, and quantity reads the number shown in a named row. I use them only in the scenarios I am touching; rewriting the same wait elsewhere would add noise without checking anything more.

The badge needs separate treatment, because badge takes a HomeActivity and belongs to that screen. It therefore stays out of the shared quantity scenario, and the tab test waits for "2" after it. The stand-alone test has something better to do at that point: it opens the tab and expects one row, a quantity of "2" for 土豆 and the same badge. That pins down that an edit made on one screen reaches the other through the server.

Checkout needs the activity itself, as the started intent is read from its shadow. The shared method takes a plain Activity, which both screens are, so one import is added. The intent check moves into its own method because it now runs twice, with "[1,4]" and then "[4]". getNextStartedActivity consumes what it returns, so the second call can only see the second tap. Before that tap I wait for the button to read 去结算(1), so that the unchecking has arrived.

Selecting and deleting keep their steps and figures exactly; only the way in differs. For deletion, the stand-alone run covers the title-bar delete of the checked rows as well as the row's own delete button. The one assumption I make is that the stand-alone screen offers these controls under the same ids. If it does not, the new tests fail, and that is worth knowing.

Nothing that other tests rely on changes. ProductFlashSaleJobsTest calls addToCart with a token, an id and a count, and that helper keeps its signature and behaviour. The existing test names stay too. What remains is to run the new tests against the shop server, since whether the stand-alone screen behaves like the tab is precisely the question they ask.

@@ -4,11 +4,14 @@
  * shipping address and seeds the server cart through the static api and addToCart helpers. It then
  * opens a screen and waits with until for the asynchronously loaded rows. Checks cover both the
  * views and the server's cart summary from cart(). The view helpers read from the root field,
- * which openCartTab or the test sets to the open window's decor view, so root must be set before
- * they are used. api takes the token explicitly, so a second shopper can act in the same test.
+ * which openCartTab and openCartScreen set to the open window's decor view, so one of them must
+ * run before they are used. The jobs that both screens offer are written once, as private methods
+ * that work on whichever screen is open, and each screen has its own tests that run them. api
+ * takes the token explicitly, so a second shopper can act in the same test.
  */
 package com.garmevan.fresh;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -102,6 +105,23 @@
         return home;
     }
 
+    /** Opens the stand-alone cart screen, the counterpart of openCartTab. */
+    private OrderFragmentActivity openCartScreen() {
+        OrderFragmentActivity cartScreen = Robolectric.buildActivity(OrderFragmentActivity.class).setup().get();
+        root = cartScreen.getWindow().getDecorView();
+        return cartScreen;
+    }
+
+    /** Waits until the open cart shows exactly this many rows. */
+    private void awaitRows(int count) {
+        until(() -> rows() != null && rows().getChildCount() == count);
+    }
+
+    /** The quantity shown in the cart row that shows the text. */
+    private String quantity(String text) {
+        return ((TextView) row(text).findViewById(R.id.order_num_textview)).getText().toString();
+    }
+
     private ViewGroup rows() {
         // Returns null until the cart views exist, which is why the waits test rows() != null
         // first.
@@ -180,19 +200,48 @@
         addToCart(token, 1, 1);
         addToCart(token, 4, 1);
         HomeActivity home = openCartTab();
-        until(() -> rows() != null && rows().getChildCount() == 2);
+        changeQuantities();
+        until(() -> "2".equals(badge(home)));
+    }
+
+    @Test
+    public void standAloneCartChangesQuantitiesAndTheTabFollows() {
+        addToCart(token, 1, 1);
+        addToCart(token, 4, 1);
+        openCartScreen();
+        changeQuantities();
+
+        // The tab, opened afterwards, shows the cart as the stand-alone screen left it.
+        HomeActivity home = openCartTab();
+        awaitRows(1);
+        assertEquals("2", quantity("土豆"));
+        until(() -> "2".equals(badge(home)));
+    }
+
+    /**
+     * Changes quantities on the open cart, which must hold one 上海青 and one 土豆. Leaves 土豆 ×2
+     * as the only row.
+     */
+    private void changeQuantities() {
+        awaitRows(2);
         row("土豆").findViewById(R.id.order_add_imgeview).performClick();
-        until(() -> "2".equals(((TextView) row("土豆").findViewById(R.id.order_num_textview)).getText().toString()));
+        until(() -> "2".equals(quantity("土豆")));
         // 上海青 once plus 土豆 twice: 390 + 2 × 290 = 970.
         assertEquals(390 + 2 * 290, cart().get("checked_price").getAsInt());
+
+        // Minus above one lowers the quantity and keeps the row.
+        row("土豆").findViewById(R.id.order_del_imgeview).performClick();
+        until(() -> "1".equals(quantity("土豆")));
+        assertEquals(390 + 290, cart().get("checked_price").getAsInt());
+        row("土豆").findViewById(R.id.order_add_imgeview).performClick();
+        until(() -> "2".equals(quantity("土豆")));
 
         // Minus on a quantity of one asks for confirmation before removing the row.
         row("上海青").findViewById(R.id.order_del_imgeview).performClick();
         confirm("是否确认要删除?");
-        until(() -> rows().getChildCount() == 1);
+        awaitRows(1);
         // Only 土豆 ×2 remains.
         assertEquals(2, cart().get("total_num").getAsInt());
-        until(() -> "2".equals(badge(home)));
     }
 
     @Test
@@ -200,7 +249,20 @@
         addToCart(token, 1, 1);
         addToCart(token, 4, 1);
         openCartTab();
-        until(() -> rows() != null && rows().getChildCount() == 2);
+        selectRowThenAll();
+    }
+
+    @Test
+    public void standAloneCartSelectsRowAndAll() {
+        addToCart(token, 1, 1);
+        addToCart(token, 4, 1);
+        openCartScreen();
+        selectRowThenAll();
+    }
+
+    /** Works the check marks of the open cart, which must hold one 上海青 and one 土豆. */
+    private void selectRowThenAll() {
+        awaitRows(2);
         // Unchecking 上海青 leaves only 土豆, so the total is 2.9 and total_checked is 0 (not all
         // checked).
         row("上海青").findViewById(R.id.order_select_image).performClick();
@@ -225,7 +287,21 @@
         addToCart(token, 4, 1);
         addToCart(token, 5, 1);
         openCartTab();
-        until(() -> rows() != null && rows().getChildCount() == 3);
+        deleteCheckedThenLastRow();
+    }
+
+    @Test
+    public void standAloneCartDeletesCheckedRowsAndSwipedRow() {
+        addToCart(token, 1, 1);
+        addToCart(token, 4, 1);
+        addToCart(token, 5, 1);
+        openCartScreen();
+        deleteCheckedThenLastRow();
+    }
+
+    /** Empties the open cart, which must hold 上海青 and two other goods, one of each. */
+    private void deleteCheckedThenLastRow() {
+        awaitRows(3);
         // Unchecks 上海青 so only the other two are checked and deleted.
         row("上海青").findViewById(R.id.order_select_image).performClick();
         until(() -> "去结算(2)".equals(text(R.id.order_bottom_buy_all)));
@@ -323,14 +399,36 @@
     public void checkoutButtonOpensCheckoutWithTheCheckedIds() {
         addToCart(token, 1, 1);
         addToCart(token, 4, 1);
-        HomeActivity home = openCartTab();
-        until(() -> rows() != null && rows().getChildCount() == 2);
+        checkOutAllThenOne(openCartTab());
+    }
+
+    @Test
+    public void standAloneCartOpensCheckoutWithTheCheckedIds() {
+        addToCart(token, 1, 1);
+        addToCart(token, 4, 1);
+        checkOutAllThenOne(openCartScreen());
+    }
+
+    /** Checks out from the open cart, which must hold one 上海青 (id 1) and one 土豆 (id 4). */
+    private void checkOutAllThenOne(Activity screen) {
+        awaitRows(2);
         root.findViewById(R.id.order_bottom_buy_all).performClick();
+        assertCheckoutStarted(screen, "[1,4]");
+
+        // An unchecked row stays in the cart but is left out of the checkout.
+        row("上海青").findViewById(R.id.order_select_image).performClick();
+        until(() -> "去结算(1)".equals(text(R.id.order_bottom_buy_all)));
+        root.findViewById(R.id.order_bottom_buy_all).performClick();
+        assertCheckoutStarted(screen, "[4]");
+        assertEquals(2, rows().getChildCount());
+    }
+
+    private static void assertCheckoutStarted(Activity screen, String ids) {
         // The intent started by tapping checkout.
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(OrderDownActivity.class.getName(), next.getComponent().getClassName());
         // The checked cart ids are passed as a JSON array string.
-        assertEquals("[1,4]", next.getStringExtra("checkOrder"));
+        assertEquals(ids, next.getStringExtra("checkOrder"));
     }
 
     @Test
@@ -353,10 +451,8 @@
     @Test
     public void standAloneCartScreenShowsTheCartAndGoesBack() {
         addToCart(token, 8, 2);
-        OrderFragmentActivity cartScreen = Robolectric.buildActivity(OrderFragmentActivity.class).setup().get();
-        // openCartTab is not used here, so root is set to this screen's decor view by hand.
-        root = cartScreen.getWindow().getDecorView();
-        until(() -> rows() != null && rows().getChildCount() == 1);
+        OrderFragmentActivity cartScreen = openCartScreen();
+        awaitRows(1);
         assertTrue(shows(row("香蕉"), "¥7.9/把"));
         // Two bunches at 7.9 each: 15.8.
         assertTrue(text(R.id.order_bottom_total_price).contains("15.8"));
